A ConditionActionSet keeps a list of its instances, and each instance carries a version where 1 means most recent and a newer instance supersedes the older ones. Today nothing in the class uses that ranking. An instance's version cannot be read back, the list cannot say which instance is current, and adding a newer instance leaves the older versions untouched, so two instances can both claim version 1. The set should be able to report its instances by version and take in or drop an instance while keeping the versions consistent, as one undoable step.

The class stores an instance version in m_iInstanceVersion. The field comment says a more recent actionset supersedes all older ones and that 1 is the most recent. The only access to the field is setInstanceVersion, which is a plain assignment. It rejects 0, accepts negative values, records no undo and fires no event. There is no getter, so code outside the object cannot compare two instances by version. The instance list, m_lConditionActionSetInstances, is a ConditionActionSetInstancesList. Its addTo and removeFrom only set or clear the owning set on the instance. Nothing relates list membership to version numbers.

This leaves the versioning rule in the comment with nothing to enforce it. A new instance is built with the field default of 1. If a caller adds it to a template that already holds an instance at version 1 and another at version 2, the list ends up as A=1, B=2, C=1. No answer to "which instance is current" can be trusted, and nothing in the class even tries to answer it. The same happens when an instance is removed. If A=1, B=2, C=3 lose A, the survivors stay at 2 and 3, and nothing holds version 1.

The first piece is a public getInstanceVersion. Everything else depends on reading the version. BaseConditionActionSetInstance sets the version while loading from the repository, so a read accessor on the base class fits how the field is used. If the interface or a subclass already declares an int getInstanceVersion, this method matches that signature and does not conflict.

On top of the getter sit three read-only queries over the instance list. getMostRecentInstance returns the instance with the lowest version of 1 or more. getInstanceForVersion returns the first instance with an exact version. getInstancesInVersionOrder returns a fresh list sorted most recent first. setInstanceVersion accepts negative values, and I am not changing what it accepts, so these queries treat anything below 1 as unranked and skip it. The sort uses Collections.sort with a comparator, which is stable, so equal versions keep their list order. getConditionActionSetInstanceList itself stays unchanged and still returns the live list.

The list can hold any IConditionActionSet, but only AbstractConditionActionSet exposes the version through this new getter. A small private helper, asVersionedInstance, returns the object as that type or null. The queries skip anything it cannot version instead of failing on a cast.

The mutating side has two operations. addSupersedingInstance makes the given instance the current one. If the instance is not yet in the list, it is added, every ranked instance moves one version older, and the new one gets version 1. If it is already listed at version v of 1 or more, only the ranked instances more recent than it (version below v) move one older, and it takes version 1. Older instances keep their numbers, so no gap appears. If it is listed with an unranked version, it is treated like a new arrival and every ranked instance moves down. withdrawInstance removes a listed instance, and every ranked instance older than it moves one version more recent. The removed instance keeps its own version. A null or unlisted argument is ignored, which matches how a List remove of an absent element behaves.

I considered making setInstanceVersion itself undoable and event-firing, as setCondition is. I decided against it. The subclass calls setInstanceVersion while loading from the repository. Recording undo edits and firing change events there would change load behaviour and could leave a freshly loaded set looking changed. Renumbering goes through a private path that records one edit for the whole batch and then applies the values with the existing quiet setter, so load keeps working exactly as it does.

That edit is an inner AbstractUndoableEdit holding three parallel arrays: the sets, their old versions and their new versions. Undo writes the old versions back through setInstanceVersion and redo writes the new ones. Neither records anything further, because setInstanceVersion records nothing. Both go through the same apply routine, which fires "ConditionActionSetModel:InstanceVersionsChanged" once per batch, so listeners hear about undo and redo just as they do for setCondition. The edit is recorded only when isUndoSupported is true, and it is recorded before the values change, matching setCondition. Both public operations wrap the list change and the renumbering in startCompoundUndoable and endCompoundUndoable, with the end in a finally block. One undo therefore reverses the list add or remove and the version shifts together. The list's own add and remove probably record their own undoable edits and fire ActionAdded-style events as they do today, so that part needs no new code.

Versions are gathered into an ArrayList of sets and an ArrayList of Integer values, then turned into arrays. The file uses raw collections everywhere, so I keep to raw types and new Integer rather than generics. That needs imports for ArrayList, Collections and Comparator. If nothing needs renumbering, for example when an instance already at version 1 is superseded again, no edit is recorded and no version event fires.

There are edge cases to guard. Passing null, or an object that is not an AbstractConditionActionSet, to addSupersedingInstance throws IllegalArgumentException, because without a readable version the operation cannot keep its promise. Passing the set itself is also rejected. Otherwise it would end up in its own instance list and become its own owner through addTo. In withdrawInstance the decrement applies only to versions strictly greater than the removed one, which is at least 1. The result is therefore never below 1 and never hits the 0 check in setInstanceVersion. In addSupersedingInstance every new value is an old ranked value plus one, or 1, so 0 cannot occur there either.

For an instance-side view, isSuperseded reports whether the owning set's most recent instance is some other object. It builds only on getOwningConditionActionSet, which the instances list already maintains, and on the new query. It answers false when there is no owner or the owner is not versioned.

Take a template with A at version 1 and B at version 2, and call addSupersedingInstance with a new C at its default version 1. Today no such operation exists. A caller would add C to the list directly and end with A=1, B=2, C=1, and nothing could say whether A or C is current. With the new code, C is added, A becomes 2, B becomes 3, C stays at 1, and getMostRecentInstance returns C. One undo leaves A=1, B=2 with C out of the list. If A=1, B=2, C=3 and withdrawInstance(A) is called, B becomes 1 and C becomes 2, A is removed and still reports 1, and getInstanceForVersion(1) returns B.

Comments need updating to match. The class comment gains the versioning role. The m_iInstanceVersion comment says how versions are kept within a list and that values below 1 are not ranked. The instance list comment points out that the list is in insertion order, not version order. The note in setInstanceVersion that negative versions are accepted stays true, and I add that such versions are not ranked.

Tests should pin down several things: the supersede and withdraw examples above, promotion of an already-listed instance at version 3 among five, where versions 1 and 2 move down and 4 and 5 stay. They should cover the rejection of null, foreign and self arguments, the silent ignore in withdrawInstance, and that a negative-version instance is skipped by the queries but not renumbered. They should check that one undo restores both membership and every version, and that loading from the repository fires no new version event.

@@ -14,6 +14,9 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 /**
  * <code>ConditionActionSet</code> provides the base implementation for all ConditionActionSet Containers.  It provides the basic
- * capabilities of saving and restoring ConditionAction definitions.
+ * capabilities of saving and restoring ConditionAction definitions, and of ranking the instances of a set
+ * by version so that a newer instance supersedes the older ones.
  */
 public abstract class AbstractConditionActionSet extends AbstractPersistableObject implements IConditionActionSet
 {
@@ -42,7 +46,9 @@
     
     /**
      * iInstanceVersion provides the version of the actionset.  A more recent actionset supercedes all older
-     * actionsets.  A value of 1 is the most recent ActionSet.
+     * actionsets.  A value of 1 is the most recent ActionSet.  Within one instance list the versions are
+     * kept as 1, 2, 3 ... by addSupersedingInstance and withdrawInstance.  Values below 1 take no part
+     * in the ranking.
      */
     protected int                   m_iInstanceVersion      = 1;
 
@@ -59,7 +65,8 @@
 
     /**
      * m_lConditionActionSetInstances is a list that references all of the other instances of the
-     * ConditionActionSet in the model.
+     * ConditionActionSet in the model.  The list keeps insertion order; getInstancesInVersionOrder and
+     * getMostRecentInstance give the instances by version.
      */
     private ModelList     m_lConditionActionSetInstances;
     
@@ -228,12 +235,93 @@
     }
 
     /**
+     * getInstanceVersion returns the version of this actionset.  A value of 1 is the most recent.
+     * @return  The instance version.
+     */
+    public int getInstanceVersion()
+    {
+        return m_iInstanceVersion;
+    }
+
+    /**
      * getConditionActionSetInstanceList will return the list of the instances of this ConditionActionSet.
      * @return  The InstancesList.
      */
     public List getConditionActionSetInstanceList()
     {
         return m_lConditionActionSetInstances;
+    }
+
+    /**
+     * getMostRecentInstance returns the instance in the instance list with the lowest version of 1 or
+     * more, which is the most recent one.  Instances whose version is below 1 are not ranked.
+     * @return  The most recent instance, or null when no instance is ranked.
+     */
+    public IConditionActionSet getMostRecentInstance()
+    {
+        AbstractConditionActionSet setMostRecent = null;
+
+        for (int i = 0; i < m_lConditionActionSetInstances.size(); i++)
+        {
+            AbstractConditionActionSet set = asVersionedInstance(m_lConditionActionSetInstances.get(i));
+
+            if (set == null || set.getInstanceVersion() < 1) continue;
+
+            if (setMostRecent == null || set.getInstanceVersion() < setMostRecent.getInstanceVersion())
+            {
+                setMostRecent = set;
+            }
+        }
+
+        return setMostRecent;
+    }
+
+    /**
+     * getInstanceForVersion returns the first instance in the instance list that has the given version.
+     * @param iVersion is the version being looked for.
+     * @return  The instance, or null when no instance has that version.
+     */
+    public IConditionActionSet getInstanceForVersion(int iVersion)
+    {
+        for (int i = 0; i < m_lConditionActionSetInstances.size(); i++)
+        {
+            AbstractConditionActionSet set = asVersionedInstance(m_lConditionActionSetInstances.get(i));
+
+            if (set != null && set.getInstanceVersion() == iVersion) return set;
+        }
+
+        return null;
+    }
+
+    /**
+     * getInstancesInVersionOrder returns a new list of the ranked instances, most recent first.
+     * Instances whose version is below 1 are left out.  Instances with equal versions keep their
+     * order in the instance list.
+     * @return  A new list of zero or more instances.
+     */
+    public List getInstancesInVersionOrder()
+    {
+        List lRanked = new ArrayList();
+
+        for (int i = 0; i < m_lConditionActionSetInstances.size(); i++)
+        {
+            AbstractConditionActionSet set = asVersionedInstance(m_lConditionActionSetInstances.get(i));
+
+            if (set != null && set.getInstanceVersion() >= 1) lRanked.add(set);
+        }
+
+        Collections.sort(lRanked, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int iVersion1 = ((AbstractConditionActionSet)o1).getInstanceVersion();
+                int iVersion2 = ((AbstractConditionActionSet)o2).getInstanceVersion();
+
+                return (iVersion1 < iVersion2) ? -1 : ((iVersion1 == iVersion2) ? 0 : 1);
+            }
+        });
+
+        return lRanked;
     }
 
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
@@ -269,7 +357,8 @@
 
     public void setInstanceVersion(int iVersion)
     {
-        // Only 0 is rejected. Negative versions are accepted.
+        // Only 0 is rejected. Negative versions are accepted, but they are not ranked among the
+        // instances of a set. This setter records no undo and fires no event.
         if (iVersion == 0)
         {
             throw new IllegalArgumentException("Value may not be 0");
@@ -346,6 +435,175 @@
     }
 
     /**
+     * isSuperseded tells whether the owning set has a more recent instance than this one.
+     * @return  true when the owning set's most recent instance is another object.
+     */
+    public boolean isSuperseded()
+    {
+        if (!(m_owningSet instanceof AbstractConditionActionSet)) return false;
+
+        IConditionActionSet setMostRecent = ((AbstractConditionActionSet)m_owningSet).getMostRecentInstance();
+
+        return setMostRecent != null && setMostRecent != this;
+    }
+
+    /**
+     * addSupersedingInstance makes the given instance the most recent instance of this set, with
+     * version 1.  An instance not yet in the instance list is added and every ranked instance moves one
+     * version older.  An instance already listed with a version of 1 or more only moves the ranked
+     * instances that were more recent than it one version older.  The whole operation is one
+     * undoable step.
+     * @param instance is the instance that supersedes the others.
+     */
+    public void addSupersedingInstance(IConditionActionSet instance)
+    {
+        AbstractConditionActionSet setNew = asVersionedInstance(instance);
+
+        if (setNew == null)
+        {
+            throw new IllegalArgumentException("Instance must be a versioned ConditionActionSet");
+        }
+
+        if (setNew == this)
+        {
+            throw new IllegalArgumentException("A ConditionActionSet may not be an instance of itself");
+        }
+
+        boolean bListed     = m_lConditionActionSetInstances.contains(setNew);
+        int     iOldVersion = setNew.getInstanceVersion();
+        List    lSets       = new ArrayList();
+        List    lVersions   = new ArrayList();
+
+        for (int i = 0; i < m_lConditionActionSetInstances.size(); i++)
+        {
+            AbstractConditionActionSet set = asVersionedInstance(m_lConditionActionSetInstances.get(i));
+
+            if (set == null || set == setNew) continue;
+
+            int iVersion = set.getInstanceVersion();
+
+            if (iVersion < 1) continue;
+
+            if (!bListed || iOldVersion < 1 || iVersion < iOldVersion)
+            {
+                lSets.add(set);
+                lVersions.add(new Integer(iVersion + 1));
+            }
+        }
+
+        if (!bListed || iOldVersion != 1)
+        {
+            lSets.add(setNew);
+            lVersions.add(new Integer(1));
+        }
+
+        startCompoundUndoable();
+        try
+        {
+            if (!bListed)
+            {
+                m_lConditionActionSetInstances.add(setNew);
+            }
+
+            renumberInstances(lSets, lVersions);
+        }
+        finally
+        {
+            endCompoundUndoable();
+        }
+    }
+
+    /**
+     * withdrawInstance removes the given instance from the instance list.  Each ranked instance that
+     * was older than it moves one version more recent, so the versions keep no gap.  The removed
+     * instance keeps its own version.  A null instance or one not in the list is ignored.  The whole
+     * operation is one undoable step.
+     * @param instance is the instance being removed.
+     */
+    public void withdrawInstance(IConditionActionSet instance)
+    {
+        if (instance == null || !m_lConditionActionSetInstances.contains(instance)) return;
+
+        AbstractConditionActionSet setOld = asVersionedInstance(instance);
+        int  iOldVersion = (setOld == null) ? 0 : setOld.getInstanceVersion();
+        List lSets       = new ArrayList();
+        List lVersions   = new ArrayList();
+
+        if (iOldVersion >= 1)
+        {
+            for (int i = 0; i < m_lConditionActionSetInstances.size(); i++)
+            {
+                AbstractConditionActionSet set = asVersionedInstance(m_lConditionActionSetInstances.get(i));
+
+                if (set == null || set == setOld) continue;
+
+                if (set.getInstanceVersion() > iOldVersion)
+                {
+                    lSets.add(set);
+                    lVersions.add(new Integer(set.getInstanceVersion() - 1));
+                }
+            }
+        }
+
+        startCompoundUndoable();
+        try
+        {
+            m_lConditionActionSetInstances.remove(instance);
+
+            renumberInstances(lSets, lVersions);
+        }
+        finally
+        {
+            endCompoundUndoable();
+        }
+    }
+
+    /**
+     * Returns the object as a versioned ConditionActionSet, or null when its version cannot be read.
+     */
+    private static AbstractConditionActionSet asVersionedInstance(Object o)
+    {
+        return (o instanceof AbstractConditionActionSet) ? (AbstractConditionActionSet)o : null;
+    }
+
+    /**
+     * Gives each set in lSets the Integer version at the same position in lVersions, recording a
+     * single undoable edit for the whole batch.  Nothing happens when lSets is empty.
+     */
+    private void renumberInstances(List lSets, List lVersions)
+    {
+        if (lSets.isEmpty()) return;
+
+        AbstractConditionActionSet[] aSets = (AbstractConditionActionSet[])lSets.toArray(
+                new AbstractConditionActionSet[lSets.size()]);
+        int[] aiOld = new int[aSets.length];
+        int[] aiNew = new int[aSets.length];
+
+        for (int i = 0; i < aSets.length; i++)
+        {
+            aiOld[i] = aSets[i].getInstanceVersion();
+            aiNew[i] = ((Integer)lVersions.get(i)).intValue();
+        }
+
+        if (isUndoSupported())
+        {
+            undoableEditHappened(new InstanceVersionsUndoable(aSets, aiOld, aiNew));
+        }
+
+        applyInstanceVersions(aSets, aiNew);
+    }
+
+    private void applyInstanceVersions(AbstractConditionActionSet[] aSets, int[] aiVersions)
+    {
+        for (int i = 0; i < aSets.length; i++)
+        {
+            aSets[i].setInstanceVersion(aiVersions[i]);
+        }
+
+        fireModelChangedEvent("ConditionActionSetModel:InstanceVersionsChanged", null);
+    }
+
+    /**
      * The Action list just stores a reference back to the Action.
      */
     private class ConditionActionsList extends AbstractPrimaryModelList
@@ -445,6 +703,38 @@
         }
     }
 
+    /**
+     * Undo and redo write the stored versions back through setInstanceVersion, which records nothing,
+     * and fire the InstanceVersionsChanged event once for the whole batch.
+     */
+    private class InstanceVersionsUndoable extends AbstractUndoableEdit
+    {
+        private AbstractConditionActionSet[]  m_aSets;
+        private int[]                         m_aiVersionsOld;
+        private int[]                         m_aiVersionsNew;
+
+        public InstanceVersionsUndoable(AbstractConditionActionSet[] aSets, int[] aiVersionsOld, int[] aiVersionsNew)
+        {
+            m_aSets         = aSets;
+            m_aiVersionsOld = aiVersionsOld;
+            m_aiVersionsNew = aiVersionsNew;
+        }
+
+        public void undo()
+        {
+            super.undo();
+
+            AbstractConditionActionSet.this.applyInstanceVersions(m_aSets, m_aiVersionsOld);
+        }
+
+        public void redo()
+        {
+            super.redo();
+
+            AbstractConditionActionSet.this.applyInstanceVersions(m_aSets, m_aiVersionsNew);
+        }
+    }
+
     // this update is to be used only when saving objects the very first time
     // and assigning IDs from the OMR during save completion.
     public void updateIDs(Map mapIDs)
